The magnifier shown while a corner is dragged on the crop screen does not magnify. It shows the area around the touch at the same size as the screen behind it, so the exact edge of a photo is no easier to see. The magnifier should show that area at twice its normal size, with the touched point still at its center, so that corners can be placed precisely.

drawZoomer creates a bitmap, moves the canvas with a single translate call, draws binding.frameLayout into it and puts the result into imageViewZoomer. The translation brings the touched point to the middle of cardViewZoomer, but nothing scales the canvas. One frame pixel therefore becomes one bitmap pixel, and the zoomer is only a copy of the area around the touch. That keeps the spot visible beside the finger, but it does not help the user judge whether a corner is a few pixels off the photo's edge.

I want a fixed enlargement of 2, held in a private constant on the fragment. The canvas first moves to the zoomer's center, then scales, then moves back by the touched point's position in the frame. Because the last translation is applied to frame coordinates before the scale, the touched point lands exactly on the center whatever the factor is. Putting a plain scale in front of the existing translate would not do, because the half-width and half-height terms in that translate would be doubled too and the point would drift off center. Another option is to enlarge imageViewZoomer itself, but that stretches an already rendered bitmap, whereas scaling the canvas lets the frame's vector drawing render at the larger size.

Take a 200x200 zoomer, a touch at (300, 400), dx 0, dy 100 and padding 12. The touched point is then (312, 512) in the frame. Today the canvas is translated by (-212, -412), so that point lands at (100, 100), and a point 10 pixels to its right lands at (110, 100). With the factor of 2 the touched point still lands at (100, 100), but its neighbor lands at (120, 100). The visible part of the frame shrinks from x 212 to 412 down to x 262 to 362, which is the intended trade: less surrounding area, more detail around the corner.

Near the frame's border, the part of the zoomer that falls outside the frame stays empty, as it does now, but the empty strip is never wider than before. With a 200-pixel-wide zoomer and the touched point 60 pixels from the left border, 40 columns are empty today and none will be. Everything drawn by the frame is enlarged, so the polygon's lines and handles probably look thicker in the zoomer as well. The photo gains size rather than new detail, since the source is still the frame. I also halve the zoomer's size as a float, which moves the center by half a pixel when a dimension is odd.

The signature of drawZoomer and the size of the bitmap it returns stay the same, and the constant is private, so CameraScanFragment can go on building the fragment as it does today. A test should draw a frame with a recognizable mark, check that the mark under the touched point appears at the zoomer's center, and check that a second mark 10 pixels away appears 20 pixels from that center. A case with the touch close to a border is worth adding.

@@ -55,6 +55,13 @@
  * whoever creates this fragment must assign both before its view is laid out.
  */
 class CropScanFragment() : BaseFragment() {
+
+    private companion object {
+        /**
+         * How many times larger than on screen the zoomer shows the area around a dragged corner.
+         */
+        const val ZOOMER_MAGNIFICATION = 2F
+    }
 
     private var _binding: FragmentCropScanBinding? = null
     private val binding get() = _binding!!
@@ -293,8 +300,9 @@
     }
 
     /**
-     * Renders the whole frame into a zoomer-sized bitmap, shifted so the touched point lands at
-     * the zoomer's center.
+     * Renders the frame, enlarged by ZOOMER_MAGNIFICATION, into a zoomer-sized bitmap, shifted so
+     * the touched point lands at the zoomer's center. Parts of the frame that do not fit are cut
+     * off.
      */
     private fun drawZoomer(touchPointX: Float, touchPointY: Float): Bitmap {
         val bitmap = Bitmap.createBitmap(binding.cardViewZoomer.width, binding.cardViewZoomer.height, Bitmap.Config.ARGB_8888)
@@ -304,9 +312,18 @@
         val dx = (binding.frameLayout.width - binding.imagePreview.width) / 2
         val dy = (binding.frameLayout.height - binding.imagePreview.height) / 2
         val padding = resources.getDimension(R.dimen.zdc_point_padding).toInt()
-        // e.g. a 200x200 zoomer, touch (300, 400), dx 0, dy 100 and padding 12 give
-        // translate(-212, -412).
-        canvas.translate(-touchPointX - dx - padding + binding.cardViewZoomer.width / 2, -touchPointY - dy - padding + binding.cardViewZoomer.height / 2)
+        // The touched point in frame coordinates, e.g. touch (300, 400), dx 0, dy 100 and
+        // padding 12 give (312, 512).
+        val focusX = touchPointX + dx + padding
+        val focusY = touchPointY + dy + padding
+        val zoomerCenterX = binding.cardViewZoomer.width / 2F
+        val zoomerCenterY = binding.cardViewZoomer.height / 2F
+        // The last call applies first to what is drawn: the touched point moves to the origin, the
+        // frame is enlarged around it, and the origin moves to the zoomer's center. In a 200x200
+        // zoomer, (312, 512) lands at (100, 100) and (322, 512) at (120, 100).
+        canvas.translate(zoomerCenterX, zoomerCenterY)
+        canvas.scale(ZOOMER_MAGNIFICATION, ZOOMER_MAGNIFICATION)
+        canvas.translate(-focusX, -focusY)
         binding.frameLayout.draw(canvas)
         binding.imageViewZoomer.setImageBitmap(bitmap)
         return bitmap
